The email-sending step always takes every row number found for the as-of date. When a run stops partway, or only some of the emails should go out, an operator cannot limit the step to part of the rows, so a new run covers people who may already have been mailed.

Please let the step accept two optional step properties, `fromRowNum` and `toRowNum`, both inclusive and usable separately. Absent or blank values must leave today's behaviour as it is. A value that is not a number, or a reversed range, should stop the step with a clear message before any lookup.

Today the item list is exactly what the business object returns. Once `asOfDate` passes `Validate.notNull`, `getRowNumList(asOfDate)` is called and its result goes straight out through `return rowNumList`. The date is the only input to that lookup, so there is no way to ask for rows 4 onwards. For most batch work that is merely wasteful, but this step sends emails, and a second pass over the same rows probably means a second message to the same people.

I want the restriction as two step properties, `fromRowNum` and `toRowNum`. Row numbers are the items this class already deals in, so a range of them is the natural way to express a part of the run. A maximum count would be a little smaller, but it can only shorten the list from the front and does not help someone continue after row 3. Passing the bounds into the lookup would save fetching unwanted numbers, but it means changing the business object's signature, and the list holds only `Long` values, so filtering it here is cheap.

I read the properties by name from the step context and do not go through the typed job parameters. Typed parameters depend on a shared enum, and extending that for one step seems out of proportion. A job definition can probably fill a step property from a job parameter at start time, which gives the operator a way in. Such a substitution may resolve to an empty string when nothing is supplied, so a blank value has to count as unset, just like an absent one. I also treat missing step properties as having no bounds, so a context that supplies none does not begin to fail here.

Bad input should stop the step early. A missing date already raises `IllegalArgumentException` before the business object is called, and I want the bounds to behave the same way, so they are parsed right after that check and outside the `try`. If `fromRowNum` is `abc`, the step ignores it today; afterwards it throws `IllegalArgumentException` with the message "The 'fromRowNum' step property is not a row number: abc", keeping the `NumberFormatException` as cause. A range from 10 to 5 is rejected too, because silently producing an empty list would look like a successful run that had nothing to send.

Take a lookup that returns 1, 2, 3, 4, 5, 6. At present all six become items whatever the step properties say. With `fromRowNum` set to 4 and no upper bound, the result is 4, 5, 6. Adding `toRowNum` as 5 gives 4, 5, and setting both to 4 gives the single row 4, since both ends are inclusive. With neither set, the helper hands back the very list the lookup produced, so existing jobs get the same object as before.

The filter keeps the order of the returned numbers. That matters because the partitioning code probably cuts this list into ranges by position, and a reordered list could give overlapping ranges. A range that matches nothing yields an empty list, which should be handled the same way as a date with no rows, though that is worth checking in the base class. I apply the filter inside the existing `try`, so an unexpected failure there is still rethrown as `NGBatchRuntimeException`. The comment above the call says the returned numbers become the item list, which is no longer always true, so it has to mention the bounds.

One assumption needs confirming before operators rely on this for restarts: a row number has to mean the same recipient in both runs. If the query behind the lookup drops rows already mailed and numbers the rest afresh, the bounds would point at different people. This class cannot settle that, and the feature is still correct as a plain restriction on row numbers.

Tests should pin down the unbounded case returning the lookup's list unchanged, each bound alone, both together with rows exactly on the ends, and a blank value counting as unset. They should also check that a non-numeric value and a reversed range each throw `IllegalArgumentException` and that the business object is never called in those cases.

@@ -18,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.inject.Inject;
 
@@ -28,6 +29,10 @@
 public class SspCmbEmailSenderPartitioner extends AbstractItemRangePartitionMapper<Long> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SspCmbEmailSenderPartitioner.class);
+
+    // Optional step properties that limit the step to a part of the row numbers, both inclusive.
+    private static final String FROM_ROW_NUM_PROPERTY = "fromRowNum";
+    private static final String TO_ROW_NUM_PROPERTY = "toRowNum";
 
     @Inject
     private SspCmbEmailSenderBO sspCmbEmailSenderBO;
@@ -52,11 +57,19 @@
         // is called.
         Validate.notNull(asOfDate, "The 'asOfDate' parameter is null");
 
+        // The bounds are read here so that a bad value also stops the step before the lookup.
+        Properties stepProperties = this.getStepContext().getProperties();
+        Long fromRowNum = parseRowNum(stepProperties, FROM_ROW_NUM_PROPERTY);
+        Long toRowNum = parseRowNum(stepProperties, TO_ROW_NUM_PROPERTY);
+        Validate.isTrue(fromRowNum == null || toRowNum == null || fromRowNum <= toRowNum,
+                "The 'fromRowNum' step property is greater than 'toRowNum'");
+
         List<Long> rowNumList = new ArrayList<>();
 
         try {
-            // The returned row numbers replace the empty default and become this step's item list.
-            rowNumList = this.sspCmbEmailSenderBO.getRowNumList(asOfDate);
+            // The returned row numbers that lie within the bounds, if any are set, replace the
+            // empty default and become this step's item list.
+            rowNumList = restrictToRange(this.sspCmbEmailSenderBO.getRowNumList(asOfDate), fromRowNum, toRowNum);
 
         } catch (Exception e) {
 
@@ -69,4 +82,33 @@
         return rowNumList;
     }
 
+    // Keeps the order of the row numbers. A null bound leaves that end open.
+    private static List<Long> restrictToRange(List<Long> rowNums, Long fromRowNum, Long toRowNum) {
+        if (fromRowNum == null && toRowNum == null) {
+            return rowNums;
+        }
+
+        List<Long> restricted = new ArrayList<>();
+        for (Long rowNum : rowNums) {
+            if ((fromRowNum == null || rowNum >= fromRowNum) && (toRowNum == null || rowNum <= toRowNum)) {
+                restricted.add(rowNum);
+            }
+        }
+        return restricted;
+    }
+
+    // Returns null when the property is absent or blank.
+    private static Long parseRowNum(Properties stepProperties, String name) {
+        String value = stepProperties == null ? null : stepProperties.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The '" + name + "' step property is not a row number: " + value, e);
+        }
+    }
+
 }
